The color row never shows which of its palette colors is the current one. Selecting a color updates only the "no color" cell, so a user opening a popup cannot tell which swatch matches the text, border or fill being edited, and a screen reader gets no hint either. A color selected before the row is laid out, or before it is laid out again, is also lost on the cell, which starts out black. The matching swatch should be clearly marked and reported as selected, follow every new selection, and survive layout. Colors outside the palette should mark nothing.

The row keeps its selection in one place that the user can see, the "no color" cell. When setSelected runs, the base item stores the value and, if the cell exists, the cell receives it through setColor. The swatches are built in the layout loop, given an id and put into the container, and nothing keeps hold of them afterwards. So even if the selected color sits in the palette, no swatch learns about it.

There is a second gap that matters as soon as a mark exists. Each layout() creates the cell with Color.BLACK and never looks at what the base item has stored. A selection made before layout, or carried into a second layout, therefore disappears from the cell. The table and object property tabs preset colors such as 0xFF000000 and 0x0 through setSelected, and some of those calls probably happen before the views exist. A mark that ignored the stored value would be missing in exactly those cases.

I want the mark to belong to this row rather than to the swatch class. The row is the only object that knows the palette, the order of the swatches and the selection together. Teaching ColorSwatchView2 to draw a selected state would also work, but it spreads one decision over two classes, and that view may well be used by other items. Setting a background or a scale on the swatch is tempting too, yet it could collide with how the swatch paints itself or push into its neighbors.

So I place one small dot in the container and move it to the swatch that matches. It is an ImageView with an oval drawable, 8dp across, converted with the display density since there is no dimension for it. It goes in after all other children, because a RelativeLayout draws later children on top and the dot has to appear over the swatch. One view that moves is simpler than one hidden dot per swatch, and it cannot leave two swatches marked at once.

Positioning needs some care. I align the left and right edges of the marker with the swatch and let the image center itself inside that width. Because both edges are tied to the same anchor, swapping left and right leaves the result the same, so the right-to-left container should not disturb it whichever way it mirrors its rules. The swatch margin does not enter into it, since the alignment rules use the edges of the anchor view and not its margins.

Vertically I use CENTER_VERTICAL instead of tying the dot to the top or bottom of the swatch. A RelativeLayout whose height is not fixed in advance centers such children in a late step, and a view aligned to the bottom of a centered sibling can be left behind by that step. With the same centering rule as the swatches, the dot ends up on the same middle line. That is also why I choose a dot in the middle and not a bar along the lower edge.

A dot of one fixed color would vanish on some swatches, so its color depends on the one beneath it. I weigh red, green and blue by 299, 587 and 114, divide by 1000, and use black from 128 upwards and white below. For pure red, 0xFFFF0000, the sum gives 76, so the dot is white. For white, 0xFFFFFFFF, it gives 255 and the dot is black. For opaque black it is 0 and the dot is white.

Matching compares the whole integer, alpha included. Ignoring alpha looks friendlier but would be wrong here: 0x0 is what the tabs pass for a transparent background, and with alpha dropped it would equal opaque black and mark the black swatch. With an exact comparison, 0x0 marks nothing unless the palette really contains that value. The cost is that a caller handing over a color without its alpha byte gets no mark, which seems more honest than a wrong one. If a palette repeats a color, the first occurrence wins.

Take setSelected(0xFF000000) on a row that is already laid out, with opaque black in its palette. Today the cell gets that color and the swatches stay as they are. Afterwards the cell still gets it, the black swatch becomes selected and the white dot moves onto it. If setSelected(0xFF123456) follows and the palette lacks that color, the cell takes it, the black swatch is deselected and the dot is hidden.

Now take setSelected(0x0) followed by layout(). Today the base item stores 0, no cell exists yet, and layout then creates one with black, so the transparent preset does not reach it. Under the new behavior layout reads the stored value once the cell and the dot exist, hands 0 to the cell, and marks no swatch in an ordinary palette of opaque colors. This does change what the row reports while it is shown, because the selection is read from the cell then, and it is the change a caller would want.

A row that has never been given a color must keep its present start. The base item probably holds null at that point, so I only restore a value that is an Integer. Otherwise the cell keeps black and the dot stays hidden. The type check also means that layout does not begin to throw on an odd stored value. In setSelected the existing cast stays where it is, ahead of the marking, so a wrong type fails there just as it does now.

For assistive technology I also call the ordinary View.setSelected on each swatch, true for the match and false for all others. The platform exposes that state to screen readers, and it needs no new text. I should still check that ColorSwatchView2 gives the flag no meaning of its own. The dot gets no content description, as it would only repeat what the swatch already says.

Enabling and disabling needs nothing further. When the row is dimmed, it is the container that goes to 0.45 alpha, and the dot lives inside it and fades along. Touches should still reach the swatch, because a plain ImageView without a click listener does not consume them. What I still have to confirm is that a tap on a swatch comes back through setSelected on the item; the swatch receives the item in its constructor, so that is probably the route, and then the dot follows the tap.

A test should pin down the selected flag of the swatches after a palette color, after a color outside the palette and after 0x0, with at most one swatch flagged each time. It should select before layout and again across a second layout, and expect both the cell and the flagged swatch to agree with the stored color. A case with no selection should find a hidden dot and a black cell. The contrast choice deserves a look on a light and a dark swatch, and the placement a look in a right-to-left locale.

@@ -3,16 +3,19 @@
  * expand arrow pinned to the right, and a "no color" cell just left of the arrow. The palette is
  * read again on each layout(), from the second set when alternateColors is true and the first set
  * otherwise. Selection lives in the "no color" cell: setSelected forwards the color to it, and
- * getSelected and setSingleEnabled act on it only while it is shown. The swatch views read the
- * context and resources fields directly.
+ * getSelected and setSingleEnabled act on it only while it is shown. A dot marks the swatch whose
+ * color equals the selection, if there is one, and layout() puts the stored selection back on the
+ * views it builds. The swatch views read the context and resources fields directly.
  */
 package com.tf.thinkdroid.spopup.v2.item;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -23,7 +26,8 @@
 
 /*
  * Shows a row of color swatches, an expand button and a swatch for "No Color".
- * Contains a {@link ColorSwatchView2} per color swatch.
+ * Contains a {@link ColorSwatchView2} per color swatch, and a dot that is moved onto the swatch of
+ * the selected color.
  */
 
 public final class PaletteRowItem extends BaseItem
@@ -34,6 +38,16 @@
 	private NoneColorCell noneCell;
 	private String description;
 	private boolean alternateColors = false;
+	
+	// selection marker
+	private static final int NO_SWATCH = -1;
+	private static final int MARKER_SIZE_DP = 8;
+	// Brightness, from 0 to 255, at which a swatch counts as light and gets a dark dot.
+	private static final int LIGHT_THRESHOLD = 128;
+	// One view per entry of colors, in the same order.
+	private View [] swatches;
+	private ImageView marker;
+	private GradientDrawable markerDot;
 	
 	/**
 	 * Package-visible so the swatch views can read the context and resources.
@@ -93,6 +107,7 @@
 		// The palette is chosen here rather than in the constructors, so each layout() reads it
 		// again.
 		colors = alternateColors ? ThemeResources.getPalette2(context) : ThemeResources.getPalette1(context);
+		swatches = new View[colors.length];
 		
 		container = new RTLSupportRelativeLayout(context);
 		container.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -105,6 +120,7 @@
 			ColorSwatchView2 color2 = new ColorSwatchView2(this, context, colors[i]);
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			color2.setId(id);
+			swatches[i] = color2;
 			int previousId = (id-1);
 			
 			// Only the first swatch is anchored to the parent's left edge; each later one is
@@ -151,6 +167,18 @@
 		noneCell.setContentDescription(description);  // Assistive Technology Support
 		container.addView(noneCell, params);
 		
+		// Added last so that the dot is drawn over the swatch it marks.
+		marker = createMarker();
+		container.addView(marker);
+		
+		// The views are new, so a selection made before this layout() has to be put back on them.
+		// Without one the none cell keeps its initial color and no swatch is marked.
+		Object selected = super.getSelected();
+		if(selected instanceof Integer){
+			noneCell.setColor((Integer)selected);
+		}
+		markSelectedSwatch(selected);
+		
 		super.layout();
 	}
 	
@@ -168,6 +196,7 @@
 		super.setSelected(color);
 		if(noneCell != null){
 			noneCell.setColor((Integer)color);
+			markSelectedSwatch(color);
 		}
 	}
 	
@@ -198,4 +227,75 @@
 		}
 		super.setSingleEnabled(enabled);
 	}
+	
+	/**
+	 * Creates the dot, hidden until markSelectedSwatch() places it on a swatch.
+	 */
+	private ImageView createMarker() {
+		int size = Math.round(MARKER_SIZE_DP * resources.getDisplayMetrics().density);
+		markerDot = new GradientDrawable();
+		markerDot.setShape(GradientDrawable.OVAL);
+		markerDot.setSize(size, size);
+		
+		ImageView view = new ImageView(context);
+		view.setScaleType(ImageView.ScaleType.CENTER);
+		view.setImageDrawable(markerDot);
+		view.setVisibility(View.GONE);
+		return view;
+	}
+	
+	/**
+	 * Spans the marker over the width of the given swatch. Both edges use the same anchor, so the
+	 * result is the same when left and right are swapped for RTL.
+	 */
+	private RelativeLayout.LayoutParams createMarkerParams(int swatchId) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_LEFT, swatchId);
+		params.addRule(RelativeLayout.ALIGN_RIGHT, swatchId);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		return params;
+	}
+	
+	/**
+	 * Marks the swatch of the selected color and unmarks all others. Hides the dot when the
+	 * palette does not contain the color.
+	 */
+	private void markSelectedSwatch(Object selected) {
+		int index = indexOfColor(selected);
+		for(int i=0; i<swatches.length; i++){
+			swatches[i].setSelected(i == index);  // Assistive Technology Support
+		}
+		
+		if(index == NO_SWATCH){
+			marker.setVisibility(View.GONE);
+			return;
+		}
+		markerDot.setColor(getDotColor(colors[index]));
+		marker.setLayoutParams(createMarkerParams(swatches[index].getId()));
+		marker.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Returns the first palette position of the color, or NO_SWATCH. Alpha is compared as well,
+	 * so that a transparent selection (0x0) does not match opaque black.
+	 */
+	private int indexOfColor(Object selected) {
+		if(selected instanceof Integer){
+			int color = (Integer)selected;
+			for(int i=0; i<colors.length; i++){
+				if(colors[i] == color){
+					return i;
+				}
+			}
+		}
+		return NO_SWATCH;
+	}
+	
+	/**
+	 * Returns black for light swatches and white for dark ones, so the dot stands out on both.
+	 */
+	private static int getDotColor(int swatchColor) {
+		int brightness = (299 * Color.red(swatchColor) + 587 * Color.green(swatchColor) + 114 * Color.blue(swatchColor)) / 1000;
+		return brightness >= LIGHT_THRESHOLD ? Color.BLACK : Color.WHITE;
+	}
 }
